NativeApiDispatcher repeats the same sequence for every kind: tag, verbose log, parse, call the handler, log a failure, report it through onError. Only the params class differs between the copies. A change to the error texts or to the reporting has to be made once per kind, and a missed copy would make one native method fail differently from the others. We want that sequence to exist once and serve all kinds, with execute only deciding which class belongs to which kind. Parsed types, log messages, onError calls and the constructor must stay exactly as they are.

The job of execute is small: it looks at kind, picks a params class, parses the JSON string into that class and hands the result to the handler with the callback. What I find in its branches is much larger than that. Each of the branches for 0 to 3 and 5 to 8 carries its own try with setTag, logVerbose, the fromJson call and two catch blocks, and each catch block logs an error and calls nativeApi.onError.

When I compare those eight branches, the only token that differs is the class literal passed to fromJson: ChatParams, CloseChatParams, ObserveChatUnseenMessagesCountParams and so on. The executeAnalyticsEvent helper is a ninth copy with AnalyticsEvent in that position. executeShareUrl is the tenth, and its KDoc openly says that it repeats the log, parse and report steps, so a change to that sequence must be made there too.

That KDoc warning is the real cost. The version text 22.0.0 stands in both logError calls of every copy, so the eight branches and the analytics helper alone hold it eighteen times. Raising that version, changing the tag or adding a step to the failure path means touching all of these places in the same way. The compiler does not notice a forgotten one, and the result would be a single kind that logs or reports differently from the rest.

The repetition also hides the one fact a reader wants from execute, which is the mapping from kind to class. Today that mapping is spread over more than a hundred lines, and it takes some care to see that 4 and 9 have no branch and end up as analytics events.

So I want one private function that holds the whole sequence and takes the class as an argument. I use the body of executeShareUrl for it, because that helper already carries the comments on null results, catch order and Throwable, and those comments apply to every kind. It becomes parseAndHandle(params, callback, paramsClass), and inside it the fixed ShareUrl literal gives way to paramsClass. executeAnalyticsEvent then has no purpose of its own and goes away. Both helpers are private, so no other class can call them by name.

I make the function generic, with paramsClass typed as Class<T>. fromJson then infers its result from the class in the same way as it does with a literal, and the value goes into the handler's Any? parameter without a cast. A reified inline function would also read well at the call site, but it would copy the body into every branch again in the bytecode and gain nothing, since the class literal is already at hand.

I also consider picking the class once, in a property initialised from kind, so that execute has no when at all. That is a sound design, but it moves the mapping away from execute, whose KDoc describes exactly that choice, and it changes the shape of the class more than the problem requires. Replacing the integer kind with an enum is out of the question here. CaptchaPresenter constructs the dispatcher with plain integers, 0 to 3 and 5 to 8, and those calls have to compile and behave as before.

For the branches I follow the form that 10 and else already have: one call to a helper, then return. Kinds 0 to 8 now look the same as those two, and only the class literal varies from branch to branch. The kind 0 branch has a comment saying that the class literal fixes the target type and that Gson ignores undeclared fields. That remark is true for all kinds, so it moves next to the fromJson call in the shared function. The comment about where execute returns after a caught exception only explains the inline try, so it has no place any more.

Take kind = 2 with the string {}. Under the present lines, the branch for 2 logs the call, Gson builds an ObserveChatUnseenMessagesCountParams from the empty object, and the handler receives it with the callback. Under the new lines, the branch for 2 passes ObserveChatUnseenMessagesCountParams::class.java to parseAndHandle, which makes the same fromJson call, so the handler receives an object of the same type. With kind = 4 and the same string, no branch matches before or after, and the else branch still asks for AnalyticsEvent.

Now take kind = 0 with the broken string {"a": and nothing after the colon. At present Gson throws a JsonSyntaxException, the first catch block logs the text that ends in "Error during parse params for method " plus the method name, and nativeApi.onError gets the callback and that exception. With the shared function the exception arises from the same kind of call inside the same kind of try, so the first catch block handles it with the same text and the same onError call. The handler is not called in either case.

Two less obvious cases have to survive. An empty string makes Gson return null, and that null must still reach the handler, so I add no check on the parsed value. The handler also has to stay inside the try: an exception it throws goes to onError today, and a JsonSyntaxException thrown by the handler is even reported as a parse error. That last point is debatable, but changing it would alter what is reported, and this work is only about having the sequence once.

Several comments become false and need attention along with the code. The file header says that some kinds are parsed inline and that the others go through two helpers. The KDoc of execute says that kind 10 defers to executeShareUrl. The comment above kind 8 calls it the last inline branch. I reword each of them to describe one shared path, and I keep the useful part of the last one, namely that 9 is treated as an analytics event. The comment above kind 10, which says that the helper has its own try blocks, remains correct.

The main risk in this kind of rewrite is a swapped class literal. All literals have a type that parseAndHandle accepts, and the handler takes Any?, so a mix-up between ChatParams and CloseChatParams would compile and probably fail only later, in the handler. I therefore check each kind against its present literal one by one, instead of trusting the order in which they stand.

A test should pin that table down: for each of 0 to 3, 5 to 8 and 10, run execute with {} and assert the exact class that the handler receives, then do the same for 4, 9 and -1 and expect AnalyticsEvent. Beyond that, one malformed string should lead to a single onError call with a JsonSyntaxException and no handler call. A handler that throws an IllegalStateException should lead to onError with that same exception and the same callback. Since all kinds share one path afterwards, these failure cases need only one kind each.

@@ -1,10 +1,9 @@
 /*
  * Turns the JSON arguments of a native API call into a typed params object and passes it, with the
  * caller's callback, to the handler given at construction. The integer kind picks the target class
- * for the whole instance. Kinds 0 to 3 and 5 to 8 are parsed inline in execute, while kind 10 and
- * every other value go through the two private helpers. Each path logs first, then parses and
- * calls the handler inside one try. Any exception is logged and passed with the same callback to
- * nativeApi.onError instead of being thrown.
+ * for the whole instance: execute maps kind to that class, and parseAndHandle does the rest for
+ * every kind. It logs first, then parses and calls the handler inside one try. Any exception is
+ * logged and passed with the same callback to nativeApi.onError instead of being thrown.
  */
 package unnamed
 
@@ -36,11 +35,10 @@
 
 
     /**
-     * Used by execute for kind 10 only; it parses the arguments as ShareUrl. It repeats the log,
-     * parse and report steps of the inline branches, so a change to that sequence must be made
-     * here too.
+     * Used by execute for every kind; it parses the arguments as paramsClass. The log, parse and
+     * report steps stand only here, so a change to that sequence applies to all kinds at once.
      */
-    private fun executeShareUrl(params: String, callback: LoadCallback) {
+    private fun <T> parseAndHandle(params: String, callback: LoadCallback, paramsClass: Class<T>) {
         try {
             // The tag is set before every verbose log, on each call. The raw argument string is
             // logged unchanged together with the method name.
@@ -49,7 +47,9 @@
             // Gson returns null for an empty string or the JSON literal null, and that null
             // reaches the handler, whose params are Any?. Because the handler runs inside the try,
             // exceptions it throws are caught below as well.
-            handler(gson().fromJson(params, ShareUrl::class.java), callback)
+            // paramsClass fixes the target type; Gson ignores JSON fields the class does not
+            // declare.
+            handler(gson().fromJson(params, paramsClass), callback)
         } catch (e: JsonSyntaxException) {
             // Gson throws JsonSyntaxException for malformed JSON or for a value of the wrong type
             // for a field. This catch must stay ahead of the Throwable one, or such errors would
@@ -67,160 +67,55 @@
     }
 
     /**
-     * Reached from the else branch of execute, so it serves every kind not listed there, for
-     * example 4 and 9. It parses the arguments as AnalyticsEvent and follows the same log, parse
-     * and report steps as executeShareUrl.
-     */
-    private fun executeAnalyticsEvent(params: String, callback: LoadCallback) {
-        try {
-            LogForest.rootTree.setTag("EATSKIT")
-            LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-            handler(gson().fromJson(params, AnalyticsEvent::class.java), callback)
-        } catch (e: JsonSyntaxException) {
-            LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-            nativeApi.onError(callback, e)
-        } catch (unsupportedException: Throwable) {
-            LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-            nativeApi.onError(callback, unsupportedException)
-        }
-    }
-
-    /**
      * Chooses the params class from kind and runs the handler once. For example, kind = 2 with
      * arguments {} gives an ObserveChatUnseenMessagesCountParams that Gson builds from an empty
-     * object and passes on. Kind = 10 defers to executeShareUrl, and kind = 4 matches no branch
+     * object and passes on. Kind = 10 is parsed as ShareUrl, and kind = 4 matches no branch
      * and is treated as an analytics event.
      */
     fun execute(params: String, callback: LoadCallback) {
         when (kind) {
             0 -> {
-                try {
-                    LogForest.rootTree.setTag("EATSKIT")
-                    LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-                    // The class literal fixes the target type; Gson ignores JSON fields the class
-                    // does not declare.
-                    handler(gson().fromJson(params, ChatParams::class.java), callback)
-                    // Returns once the handler has finished. After a caught exception the method
-                    // ends right after the catch block, so both outcomes leave execute at the same
-                    // point.
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-                    nativeApi.onError(callback, e)
-                } catch (unsupportedException: Throwable) {
-                    LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-                    nativeApi.onError(callback, unsupportedException)
-                }
+                parseAndHandle(params, callback, ChatParams::class.java)
+                return
             }
             1 -> {
-                try {
-                    LogForest.rootTree.setTag("EATSKIT")
-                    LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-                    handler(gson().fromJson(params, CloseChatParams::class.java), callback)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-                    nativeApi.onError(callback, e)
-                } catch (unsupportedException: Throwable) {
-                    LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-                    nativeApi.onError(callback, unsupportedException)
-                }
+                parseAndHandle(params, callback, CloseChatParams::class.java)
+                return
             }
             2 -> {
-                try {
-                    LogForest.rootTree.setTag("EATSKIT")
-                    LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-                    handler(gson().fromJson(params, ObserveChatUnseenMessagesCountParams::class.java), callback)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-                    nativeApi.onError(callback, e)
-                } catch (unsupportedException: Throwable) {
-                    LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-                    nativeApi.onError(callback, unsupportedException)
-                }
+                parseAndHandle(params, callback, ObserveChatUnseenMessagesCountParams::class.java)
+                return
             }
             3 -> {
-                try {
-                    LogForest.rootTree.setTag("EATSKIT")
-                    LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-                    handler(gson().fromJson(params, AdjustEvent::class.java), callback)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-                    nativeApi.onError(callback, e)
-                } catch (unsupportedException: Throwable) {
-                    LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-                    nativeApi.onError(callback, unsupportedException)
-                }
+                parseAndHandle(params, callback, AdjustEvent::class.java)
+                return
             }
             // No branch handles kind 4, so it goes to the else branch as an analytics event.
             5 -> {
-                try {
-                    LogForest.rootTree.setTag("EATSKIT")
-                    LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-                    handler(gson().fromJson(params, ExternalWebViewOpenParams::class.java), callback)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-                    nativeApi.onError(callback, e)
-                } catch (unsupportedException: Throwable) {
-                    LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-                    nativeApi.onError(callback, unsupportedException)
-                }
+                parseAndHandle(params, callback, ExternalWebViewOpenParams::class.java)
+                return
             }
             6 -> {
-                try {
-                    LogForest.rootTree.setTag("EATSKIT")
-                    LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-                    handler(gson().fromJson(params, ExternalWebViewCloseParams::class.java), callback)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-                    nativeApi.onError(callback, e)
-                } catch (unsupportedException: Throwable) {
-                    LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-                    nativeApi.onError(callback, unsupportedException)
-                }
+                parseAndHandle(params, callback, ExternalWebViewCloseParams::class.java)
+                return
             }
             7 -> {
-                try {
-                    LogForest.rootTree.setTag("EATSKIT")
-                    LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-                    handler(gson().fromJson(params, GetPayLaterPaymentInfoParams::class.java), callback)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-                    nativeApi.onError(callback, e)
-                } catch (unsupportedException: Throwable) {
-                    LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-                    nativeApi.onError(callback, unsupportedException)
-                }
+                parseAndHandle(params, callback, GetPayLaterPaymentInfoParams::class.java)
+                return
             }
-            // Kind 8 is the last inline branch; kind 9 has none and is handled as an analytics
-            // event.
+            // Kind 9 has no branch after this one, so it is handled as an analytics event.
             8 -> {
-                try {
-                    LogForest.rootTree.setTag("EATSKIT")
-                    LogForest.rootTree.logVerbose("executeNativeApi: ${ method.getMethodName() }(${ params })")
-                    handler(gson().fromJson(params, OpenSupportParam::class.java), callback)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.getMethodName()))
-                    nativeApi.onError(callback, e)
-                } catch (unsupportedException: Throwable) {
-                    LogForest.rootTree.logError(unsupportedException, joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.getMethodName()))
-                    nativeApi.onError(callback, unsupportedException)
-                }
+                parseAndHandle(params, callback, OpenSupportParam::class.java)
+                return
             }
             // The helper has its own try blocks, so no exception escapes from this branch either.
             10 -> {
-                executeShareUrl(params, callback)
+                parseAndHandle(params, callback, ShareUrl::class.java)
                 return
             }
             else -> {
                 // Every remaining value, negative ones included, is parsed as AnalyticsEvent.
-                executeAnalyticsEvent(params, callback)
+                parseAndHandle(params, callback, AnalyticsEvent::class.java)
                 return
             }
         }
